Adding or removing a single value of a list property changes the stored list in place. A config and its copy can hold the same list, so changing one can silently alter the other, and a fixed-size or read-only list makes the call fail. Listeners are also asked about additions that are then rejected as duplicates, and removing an absent value is announced as a change and returns true.

List changes should stay within their own config and leave previously read lists untouched. Listeners should hear only about real changes, with the validated value, and calls that change nothing should return false.

The trouble sits in addOrRemoveProperty. It fetches the list straight out of persistentProperties or transientProperties, calls add or remove on that very object, and puts the same object back under its name. The put looks like a store, but by then the stored list has already changed. Whoever else holds that instance sees the change too, without any event telling them so.

Another config is the most awkward holder. createCopy fills the new config from storeToPersistent, and a value with no validator in charge probably passes through as the same object, since the transformation only has something to do when a validator exists. The setter then stores the instance it is given. Two configs that are meant to be independent therefore end up sharing one list.

Take a persistent list property holding "a", with no validator, and a copy made from that config. Adding "b" to the copy today calls lst.add on the shared instance, so the copy holds "a" and "b", and so does the source config, whose listeners hear nothing. With the new code the copy stores a fresh list of "a" and "b" while the source still refers to the old one holding just "a".

In-place change also ties the method to mutable lists. If the stored value comes from Arrays.asList, lst.add throws UnsupportedOperationException after the vetoable event has already gone out. Working on an ArrayList built from the stored values removes that dependency, and ArrayList is already what the method creates when the property is missing.

I considered copying lists inside storeToPersistent or createCopy instead. That would cover the copy case, but not a list a caller passed to the setter earlier or obtained from a getter, and it would mean copying every list on every store even if nobody touches it. Replacing the list at the point of change covers all of these holders in one place. It also means storeToPersistent may go on handing out stored instances, which is worth stating in its comment and on the two map fields, because the rule only holds while everyone respects it.

The second weakness is the order of the steps. The vetoable event is fired first, and only then does the add branch validate and look for a duplicate. Adding "a" to a list that already holds "a" asks every vetoing listener about a change that then ends in return false. With a validator that trims text, adding " a " would show listeners the untrimmed text although "a" is what gets stored. I want validation and the duplicate check first, so that listeners judge the value that would really land in the list. setPropertyInternal already works in that order.

Removal has the opposite fault. lst.remove(oldValue) ignores its result, so removing "z" from a list holding only "a" fires a vetoable event, leaves the list alone, fires a property change with "z" as old value and null as new value, and returns true. After the change the absent value is noticed up front, no event of either kind is fired, and the call returns false. That matches what a rejected duplicate already returns, so false consistently means that nothing was changed, whether by veto or because there was nothing to do.

That return value is a visible difference, and it applies to forced calls as well: forcing overrides a veto, it does not turn a no-op into a change. Any subclass that reads true as "the value is gone now" still has to be checked. The Javadoc of addProperty, removeProperty and addOrRemoveProperty speaks only of vetoes today, so its @return text has to name the no-change case too.

Moving the list read ahead of the veto round opens a small trap. A vetoable listener may itself modify the same property while it is being asked. Today an existing list survives that, because both changes hit the same object. If I computed the replacement beforehand and stored it afterwards, the listener's change would be lost. So I read the list again once the change is accepted and repeat the check: a value the listener has added meanwhile is still rejected, and one it has removed meanwhile is not reported a second time.

Emptiness needs care as well. Removing the last value currently deletes the property, so a later read gives null, and I keep that. One corner does shift: if someone has stored an empty list through the setter, removing a value from it today ends up deleting the property, whereas now it leaves the empty list where it is. That follows directly from a removal that finds nothing and changes nothing.

For the structure, add and remove share little beyond fetching and storing, and the single method juggles oldValue, newValue and a nullable lst to serve both. I prefer two private methods, with addOrRemoveProperty choosing between them. Its signature stays, and any operation other than ADD_OPERATION is still handled as a removal, exactly as the present else branch does. Small private helpers take over reading a copy of the list and storing the result.

Two further pieces are duplicated between the list code and setPropertyInternal: choosing the persistent or transient map, and firing either a plain PropertyChangeEvent or a ForcePropertyChangeEvent whose veto is swallowed. Splitting add from remove would repeat the veto block a third time, so I move both pieces into helpers that setPropertyInternal uses as well. Its behaviour must not move: compare first, then ask, then store, then notify, returning false for an equal value or a veto. AppFrameViewConfigImpl fires its own event when setTransientProperty returns false, so that result matters in practice.

One consequence is intended but deserves attention. A caller that fetched a list property and kept the reference no longer sees values that are added later; it has to read the property again or listen for the change. UserViewConfig does read a property as a List<Integer>, and probably does so freshly each time, but code that caches such a list is worth a look. The extra copying costs time in proportion to the length of the list on each call, which should be negligible for user settings.

Tests can use a minimal concrete subclass. They should pin down that adding to a copy leaves the source list as it was and the reverse, that a list fetched before a change keeps its content, and that a property holding an Arrays.asList value accepts an addition. With recording listeners, a duplicate addition and the removal of an absent value must produce no events and return false, forced or not. A validator that alters its input should show the altered value in the vetoable event. A veto must leave the list unchanged, a forced change must get past it, removing the last value must make the property read as null, and a listener that adds another value while being asked must not have it lost.

@@ -26,12 +26,14 @@
 	private static final int REMOVE_OPERATION = 2;
 
 	/**
-	 * Holds all of the persistent properties of the UserConfig.
+	 * Holds all of the persistent properties of the UserConfig. A stored list is never changed in place, because
+	 * the same instance may also be held by a copy of this config or by a caller.
 	 */
 	private Map<String, Object> persistentProperties = new HashMap<>();
 
 	/**
-	 * Holds all of the transient properties of the UserConfig as value objects.
+	 * Holds all of the transient properties of the UserConfig as value objects. As with the persistent properties,
+	 * a stored list is replaced, never changed in place.
 	 */
 	private Map<String, Object> transientProperties = new HashMap<>();
 
@@ -71,7 +73,8 @@
 	@Override
 	public Map<String, Object> storeToPersistent() {
 		// Copies every persistent value through its validator's persistence transformation; the
-		// stored map itself stays unchanged.
+		// stored map itself stays unchanged. Without a validator the stored instance itself is
+		// handed out, lists included.
 		Map<String, Object> newPersistentProperties = new HashMap<>(persistentProperties.size());
 
 		for (Map.Entry<String, Object> entry : persistentProperties.entrySet()) {
@@ -116,7 +119,8 @@
 	public final ViewConfig createCopy() {
 
 		// The copy is filled from the persisted form, so transient properties and listeners are
-		// not copied.
+		// not copied. Both configs may hold the same list instances, which is safe because adding
+		// or removing a list value replaces the list.
 		ViewConfig newViewConfig = newInstanceForCreateCopy();
 
 		Map<String, Object> persistentValues = storeToPersistent();
@@ -356,7 +360,7 @@
 	 *            whether a persistent or transient property is used.
 	 * @param pForce
 	 *            whether the addition of the property value is to be forced.
-	 * @return true if the value was added without any event veto.
+	 * @return true if the value was added, false if it was already contained or if a listener vetoed the change.
 	 */
 	protected boolean addProperty(String pPropertyName, Object pValue, boolean pIsPersistent, boolean pForce) {
 
@@ -371,7 +375,7 @@
 	 *            the value to remove.
 	 * @param pForce
 	 *            whether the removal of the property value is to be forced.
-	 * @return true if the operation occurred without any event veto.
+	 * @return true if the value was removed, false if it was not contained or if a listener vetoed the change.
 	 */
 	protected boolean removeProperty(String pPropertyName, Object pValue, boolean pIsPersistent, boolean pForce) {
 
@@ -380,6 +384,8 @@
 
 	/**
 	 * Helper method to handle add or remove of values from a collection property. Will fire add or remove property change events for the value.
+	 * The stored list is replaced by a changed one, so lists that were read before keep their content. No event is
+	 * fired if the operation would not change the list.
 	 *
 	 * @param pPropertyName
 	 *            the property name, e.g. a collection property.
@@ -391,98 +397,101 @@
 	 *            whether the addition of the property value is to be forced.
 	 * @param pOperation
 	 *            the operation to perform on the property value.
-	 * @return true if the operation occurred without any event veto.
+	 * @return true if the list was changed, false if there was nothing to change or if a listener vetoed the change.
+	 */
+	protected boolean addOrRemoveProperty(String pPropertyName, Object pValue, boolean pIsPersistent, boolean pForce, int pOperation) {
+
+		if (pOperation == ADD_OPERATION) {
+			return addListValue(pPropertyName, pValue, pIsPersistent, pForce);
+		}
+
+		return removeListValue(pPropertyName, pValue, pIsPersistent, pForce);
+	}
+
+	/**
+	 * Adds a value to a list property. The events carry null as old value and the validated value as new value.
+	 */
+	private boolean addListValue(String pPropertyName, Object pValue, boolean pIsPersistent, boolean pForce) {
+
+		// #1 validate first, so listeners are asked about the value that would be stored.
+		final Object newValue = validateValue(pPropertyName, pValue);
+
+		// #2 reject duplicates before any listener is asked.
+		if (copyList(pPropertyName, pIsPersistent).contains(newValue)) {
+			return false;
+		}
+
+		// #3 fire vetoable change events.
+		if (!isChangeAccepted(pPropertyName, null, newValue, pForce)) {
+			return false;
+		}
+
+		// #4 read the list again, because a listener may have changed the property meanwhile.
+		final List<Object> values = copyList(pPropertyName, pIsPersistent);
+		if (values.contains(newValue)) {
+			return false;
+		}
+		values.add(newValue);
+		storeList(pPropertyName, values, pIsPersistent);
+
+		// #5 fire add change event.
+		firePropertyChange(new PropertyChangeEvent(this, pPropertyName, null, newValue));
+
+		return true;
+	}
+
+	/**
+	 * Removes a value from a list property. The events carry the value as old value and null as new value.
+	 */
+	private boolean removeListValue(String pPropertyName, Object pValue, boolean pIsPersistent, boolean pForce) {
+
+		// #1 an absent value is no change, so no listener is asked.
+		if (!copyList(pPropertyName, pIsPersistent).contains(pValue)) {
+			return false;
+		}
+
+		// #2 fire vetoable change events.
+		if (!isChangeAccepted(pPropertyName, pValue, null, pForce)) {
+			return false;
+		}
+
+		// #3 read the list again, because a listener may have changed the property meanwhile.
+		final List<Object> values = copyList(pPropertyName, pIsPersistent);
+		if (!values.remove(pValue)) {
+			return false;
+		}
+		storeList(pPropertyName, values, pIsPersistent);
+
+		// #4 fire remove change event.
+		firePropertyChange(new PropertyChangeEvent(this, pPropertyName, pValue, null));
+
+		return true;
+	}
+
+	/**
+	 * Returns a new mutable list with the values of a list property. It is empty if the property is missing.
 	 */
 	@SuppressWarnings("unchecked")
-	protected boolean addOrRemoveProperty(String pPropertyName, Object pValue, boolean pIsPersistent, boolean pForce, int pOperation) {
+	private List<Object> copyList(String pPropertyName, boolean pIsPersistent) {
 
 		// The stored value must be a List, otherwise the cast throws ClassCastException.
-		List<Object> lst = null;
-
-		if (pIsPersistent) {
-			lst = (List<Object>)persistentProperties.get(pPropertyName);
+		final List<Object> stored = (List<Object>)selectProperties(pIsPersistent).get(pPropertyName);
+
+		if (stored == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(stored);
+	}
+
+	/**
+	 * Replaces the list of a list property. An empty list deletes the property entirely, so reading it returns
+	 * null, not an empty list.
+	 */
+	private void storeList(String pPropertyName, List<Object> pValues, boolean pIsPersistent) {
+		if (pValues.isEmpty()) {
+			selectProperties(pIsPersistent).remove(pPropertyName);
 		} else {
-			lst = (List<Object>)transientProperties.get(pPropertyName);
-		}
-
-		// A missing property starts as an empty list, which is stored only if something is added.
-		if (lst == null) {
-			lst = new ArrayList<>();
-		}
-
-		Object oldValue;
-		Object newValue;
-
-		// Add fires with old value null and the element as new value; remove fires with the
-		// element as old value and null as new value.
-		if (pOperation == ADD_OPERATION) {
-			oldValue = null;
-			newValue = pValue;
-		} else {
-			oldValue = pValue;
-			newValue = null;
-		}
-
-		// #1 fire vetoable change events.
-		try {
-
-			if (pForce) {
-				try {
-					// In a forced change a veto is swallowed and the operation goes on.
-					fireVetoableChange(new ForcePropertyChangeEvent(this, pPropertyName, oldValue, newValue));
-				} catch (PropertyVetoException e) {
-				}
-			} else {
-				fireVetoableChange(new PropertyChangeEvent(this, pPropertyName, oldValue, newValue));
-			}
-
-			// Vetoes are checked before validation, so listeners see the unvalidated value.
-			if (pOperation == ADD_OPERATION) {
-				// #2 validate
-				newValue = validateValue(pPropertyName, newValue);
-
-				// #3 handle add
-				if (lst.contains(newValue)) {
-					// Duplicates are rejected without a change event, and this returns false just
-					// as a veto does.
-					return false;
-				}
-
-				lst.add(newValue);
-			} else {
-				// #4 handle remove
-				lst.remove(oldValue);
-			}
-
-			// #5 treat an empty list as no value
-			if (lst.size() == 0) {
-				// An empty list after removal deletes the property entirely, so getProperty
-				// returns null, not an empty list.
-				lst = null;
-			}
-			// #6 update values or remove property value when list of values is empty.
-			if (pIsPersistent) {
-				if (lst == null) {
-					persistentProperties.remove(pPropertyName);
-				} else {
-					persistentProperties.put(pPropertyName, lst);
-				}
-			} else {
-				if (lst == null) {
-					transientProperties.remove(pPropertyName);
-				} else {
-					transientProperties.put(pPropertyName, lst);
-				}
-			}
-
-			// #7 fire add/remove change event.
-			firePropertyChange(new PropertyChangeEvent(this, pPropertyName, oldValue, newValue));
-
-			// Also true when a removed value was not in the list.
-			return true;
-
-		} catch (PropertyVetoException e) {
-			return false;
+			selectProperties(pIsPersistent).put(pPropertyName, pValues);
 		}
 	}
 
@@ -503,12 +512,7 @@
 	private boolean setPropertyInternal(String pPropertyName, Object pNewValue, boolean pIsPersistent, boolean pForce) {
 
 		// Fetches the old value for both the equality check and the events.
-		Object oldValue;
-		if (pIsPersistent) {
-			oldValue = persistentProperties.get(pPropertyName);
-		} else {
-			oldValue = transientProperties.get(pPropertyName);
-		}
+		final Object oldValue = selectProperties(pIsPersistent).get(pPropertyName);
 
 		// Validate and possibly alter new value
 		Object newValue = validateValue(pPropertyName, pNewValue);
@@ -521,32 +525,41 @@
 		}
 
 		// Fire vetoable change events; a forced change ignores vetoes.
+		if (!isChangeAccepted(pPropertyName, oldValue, newValue, pForce)) {
+			return false;
+		}
+
+		// The value is stored before the listeners are notified, so they read the new state.
+		selectProperties(pIsPersistent).put(pPropertyName, newValue);
+
+		firePropertyChange(new PropertyChangeEvent(this, pPropertyName, oldValue, newValue));
+
+		return true;
+	}
+
+	/**
+	 * Returns the map that holds the persistent or the transient properties.
+	 */
+	private Map<String, Object> selectProperties(boolean pIsPersistent) {
+		return pIsPersistent ? persistentProperties : transientProperties;
+	}
+
+	/**
+	 * Asks the vetoable change listeners about a change.
+	 *
+	 * @return false if a listener vetoed the change and the change is not forced.
+	 */
+	private boolean isChangeAccepted(String pPropertyName, Object pOldValue, Object pNewValue, boolean pForce) {
 		try {
 			if (pForce) {
-				try {
-					// A forced change ignores a veto, but listeners still see it marked as forced.
-					fireVetoableChange(new ForcePropertyChangeEvent(this, pPropertyName, oldValue, newValue));
-				} catch (PropertyVetoException e) {
-				}
+				fireVetoableChange(new ForcePropertyChangeEvent(this, pPropertyName, pOldValue, pNewValue));
 			} else {
-				fireVetoableChange(new PropertyChangeEvent(this, pPropertyName, oldValue, newValue));
+				fireVetoableChange(new PropertyChangeEvent(this, pPropertyName, pOldValue, pNewValue));
 			}
-
-			// Store the new value
-			if (pIsPersistent) {
-				// The value is stored before the listeners are notified, so they read the new
-				// state.
-				persistentProperties.put(pPropertyName, newValue);
-			} else {
-				transientProperties.put(pPropertyName, newValue);
-			}
-
-			firePropertyChange(new PropertyChangeEvent(this, pPropertyName, oldValue, newValue));
-
 			return true;
-
 		} catch (PropertyVetoException e) {
-			return false;
+			// A forced change ignores a veto, but listeners still see it marked as forced.
+			return pForce;
 		}
 	}
 
